The interface documents one set of body kinds for every verb, but the verbs do not all offer it. PATCH cannot send multipart or a ready RequestBody, POST cannot send a ready RequestBody, and the coroutine PUT has no raw String body. PUT with a ready RequestBody cannot take query parameters as a map.

PATCH, PUT and POST should all accept every documented body kind, with a query map, in both the Observable and the coroutine half. Multipart maps should have the same wildcard-free Java type everywhere. Existing calls must keep working, and the comments should match.

The comment at the top says that each verb comes in variants that differ only in how the body is built: form fields, a raw String, a multipart map or single part, or a ready RequestBody. That reads as a promise, and a developer choosing a method will take it as one. The declarations do not keep it, so I want to close the gap between what is described and what can be called.

The holes are uneven. In the Observable half the String PATCH is followed directly by putMultipart, so PATCH has no multipart form and no RequestBody form. The POST methods end with the String body and then DELETE begins, so POST has no RequestBody form. The coroutine half repeats both holes and has one more: after the form variant of putDeferred comes putRequestBodyDeferred, with no String variant between them.

A second unevenness sits in the RequestBody PUT. Its comment says outright that it takes no query map and that query parameters have to be in url already. The coroutine version says the same by reference. That may be exactly right for an upload address handed over complete, but it is awkward for an ordinary endpoint, because the caller has to do by hand what a QueryMap parameter does elsewhere.

The third point concerns the multipart maps. The comment above postMultipart explains that Kotlin emits a wildcard type for the values unless JvmSuppressWildcards is present, and admits that the other PartMap parameters have the wildcard form. The Java signature of putMultipart therefore has a map from String to some subtype of RequestBody, while postMultipart has a map from String to RequestBody. Libraries of this family usually reject wildcards in parameter types when they first parse a method, so the unannotated ones probably fail on use. I would still check that against the version in the build.

If I copied the unannotated form into a new multipart PATCH, I would spread that doubt to two more methods. So the new map parameters carry the annotation from the start, and putMultipart, putMultipartDeferred and postMultipartDeferred get it as well. I write it in the same qualified way as postMultipart does, so no import is needed. Every other annotation and type I need is likewise already used by the neighbouring declarations.

For the shape of the additions I follow the names that exist. PATCH gets patchMultipart in a map and a single-part overload, plus patchRequestBody; POST gets postRequestBody. The coroutine versions append Deferred, and the missing String body becomes an overload of putDeferred. Someone who knows the PUT names can guess the rest without looking them up.

I considered one generic method per verb taking a RequestBody and letting callers wrap forms, strings and parts themselves. That would make the interface smaller, but it would move the encoding into every caller and leave the annotated variants without a purpose. Filling in the table is longer, yet each declaration stays a plain description of one request, which is how this interface is written.

For the query parameters on putRequestBody I could have put a new parameter into the existing method. That would break each current call, and an address that is already complete, perhaps a signed one, is a sensible reason to have no map at all. An overload with four parameters leaves the three-parameter method as it is. The new RequestBody methods for PATCH and POST take the map from the outset, and a caller with nothing to add can pass an empty one.

Take a PUT to the relative address items with a ready RequestBody and a query value lang set to en. With the present method the caller has to pass items?lang=en as url, and must escape the value personally if it contains a space or an ampersand. With the new overload the caller passes items and a map of lang to en, and the library should build items?lang=en, treating the value according to encode = true as it does for the other methods.

For the multipart case, suppose a caller holds a map with one entry, avatar, pointing to an image body, and the server expects PATCH. Today there is no method to hand it to; putMultipart takes such a map but sends PUT, which is a different request. With patchMultipart the same map goes out as a PATCH with one part named avatar. A caller with a finished MultipartBody.Part uses the other overload, where the name comes from the part itself.

Compatibility needs some care. Calls by position or by name still resolve, because the overloads differ in the number of parameters or in the body type. An unqualified reference to putRequestBody or putDeferred in a place with no expected function type could become ambiguous, which is unlikely but worth a search. Any hand-written implementation of the interface, such as a test fake, would have to supply the new methods; normally the library generates the implementation.

The annotation on the existing map parameters changes only the generic signature, since the erased type is still Map. Kotlin callers see no difference, because the map's value type is covariant there. A Java caller passing a map declared with a narrower value type would stop compiling, and I think that is improbable; it is also the rule postMultipart already imposes.

Several comments have to move with the declarations. The opening one should list the five body kinds and say which methods take no query map, because its claim that every method adds that map is not true of the short RequestBody PUT. The remark that the other PartMap parameters have the wildcard form becomes false and has to go. The two remarks about a missing query map should point at the overload that has one.

Tests should let the library build the interface and send each new method to a local mock server, checking the verb, the query string and the body. For the maps I would assert the part name and content for PATCH, PUT and POST in both halves, since that also settles whether the wildcard was fatal. The three-argument putRequestBody deserves a case showing that a url with a query already in it arrives unchanged, and the String putDeferred one showing that the text is sent as the body and not as a form.

@@ -3,9 +3,15 @@
  * one request to the URL given in its url argument, adds the map named headers to the URL as query
  * parameters and sends authParam as HTTP headers. Methods before the divider return an RxJava
  * Observable, imported as i_2, that emits an SsResponse with a String body, while the suspend
- * methods after it return that SsResponse directly. Each verb comes in variants that differ only
- * in how the body is built: form fields, a raw String, a multipart map or single part, or a ready
- * RequestBody.
+ * methods after it return that SsResponse directly. PATCH, PUT and POST each accept the body in
+ * the same five forms, in both halves of the interface:
+ *   - form fields, in patch, put and post,
+ *   - a raw String, in the overloads of those same names,
+ *   - a map of multipart parts, in the methods named after the verb and Multipart,
+ *   - a single multipart part, in the overloads of those,
+ *   - a ready RequestBody, in the methods named after the verb and RequestBody.
+ * The suspend methods append Deferred to each name. The putRequestBody and putRequestBodyDeferred
+ * overloads without a headers argument are the only methods that take no query map.
  */
 package com.evlatia.common.network.data.source.cloud.api
 
@@ -60,6 +66,43 @@
     ): i_2<SsResponse<String>>
 
     /**
+     * PATCH with a multipart body, for partial updates that include files: each key of the map
+     * names one part and its RequestBody is that part's content.
+     */
+    @Multipart
+    @PATCH
+    fun patchMultipart(
+        @Url url: String,
+        @PartMap multipartRequestBody: Map<String, @kotlin.jvm.JvmSuppressWildcards RequestBody>,
+        @QueryMap(encode = true) headers: Map<String, String>,
+        @HeaderMap authParam: Map<String, String>
+    ): i_2<SsResponse<String>>
+
+    /**
+     * Single-part variant of the multipart PATCH; the part brings its own name and headers.
+     */
+    @Multipart
+    @PATCH
+    fun patchMultipart(
+        @Url url: String,
+        @Part part: MultipartBody.Part,
+        @QueryMap(encode = true) headers: Map<String, String>,
+        @HeaderMap authParam: Map<String, String>
+    ): i_2<SsResponse<String>>
+
+    /**
+     * PATCH that sends a ready RequestBody as it is, for content that is neither a form nor plain
+     * text. The media type is the one the RequestBody declares.
+     */
+    @PATCH
+    fun patchRequestBody(
+        @Url url: String,
+        @Body requestBody: RequestBody,
+        @QueryMap(encode = true) headers: Map<String, String>,
+        @HeaderMap authParam: Map<String, String>
+    ): i_2<SsResponse<String>>
+
+    /**
      * Multipart body where each key of the map names one part and its RequestBody is that part's
      * content.
      */
@@ -67,7 +110,7 @@
     @PUT
     fun putMultipart(
         @Url url: String,
-        @PartMap multipartRequestBody: Map<String, RequestBody>,
+        @PartMap multipartRequestBody: Map<String, @kotlin.jvm.JvmSuppressWildcards RequestBody>,
         @QueryMap(encode = true) headers: Map<String, String>,
         @HeaderMap authParam: Map<String, String>
     ): i_2<SsResponse<String>>
@@ -107,8 +150,9 @@
     ): i_2<SsResponse<String>>
 
     /**
-     * Unlike the other body methods this one takes no query map, so any query parameters have to
-     * be written into url already.
+     * This overload takes no query map, so any query parameters have to be written into url
+     * already. It suits upload addresses that are handed over complete; the overload below adds
+     * query parameters from a map.
      */
     @PUT
     fun putRequestBody(
@@ -118,9 +162,21 @@
     ): i_2<SsResponse<String>>
 
     /**
+     * Same request as putRequestBody above, with the map named headers added to the URL as query
+     * parameters.
+     */
+    @PUT
+    fun putRequestBody(
+        @Url url: String,
+        @Body requestBody: RequestBody,
+        @QueryMap(encode = true) headers: Map<String, String>,
+        @HeaderMap authParam: Map<String, String>
+    ): i_2<SsResponse<String>>
+
+    /**
      * JvmSuppressWildcards keeps the Java signature of this parameter as a Map of String to
-     * RequestBody; without it Kotlin emits a wildcard type for the map's values, which is the form
-     * the other PartMap parameters in this interface have.
+     * RequestBody; without it Kotlin emits a wildcard type for the map's values. Every PartMap
+     * parameter in this interface carries it for that reason.
      */
     @Multipart
     @POST
@@ -153,6 +209,18 @@
     fun post(
         @Url url: String,
         @Body requestBody: String,
+        @QueryMap(encode = true) headers: Map<String, String>,
+        @HeaderMap authParam: Map<String, String>
+    ): i_2<SsResponse<String>>
+
+    /**
+     * POST counterpart of patchRequestBody: the RequestBody is sent as it is and the map named
+     * headers becomes query parameters.
+     */
+    @POST
+    fun postRequestBody(
+        @Url url: String,
+        @Body requestBody: RequestBody,
         @QueryMap(encode = true) headers: Map<String, String>,
         @HeaderMap authParam: Map<String, String>
     ): i_2<SsResponse<String>>
@@ -196,11 +264,46 @@
         @HeaderMap authParam: Map<String, String>
     ): SsResponse<String>
 
+    /**
+     * Coroutine counterpart of patchMultipart with a map of named parts.
+     */
+    @Multipart
+    @PATCH
+    suspend fun patchMultipartDeferred(
+        @Url url: String,
+        @PartMap multipartRequestBody: Map<String, @kotlin.jvm.JvmSuppressWildcards RequestBody>,
+        @QueryMap(encode = true) headers: Map<String, String>,
+        @HeaderMap authParam: Map<String, String>
+    ): SsResponse<String>
+
+    /**
+     * Coroutine counterpart of patchMultipart with a single part.
+     */
+    @Multipart
+    @PATCH
+    suspend fun patchMultipartDeferred(
+        @Url url: String,
+        @Part part: MultipartBody.Part,
+        @QueryMap(encode = true) headers: Map<String, String>,
+        @HeaderMap authParam: Map<String, String>
+    ): SsResponse<String>
+
+    /**
+     * Coroutine counterpart of patchRequestBody.
+     */
+    @PATCH
+    suspend fun patchRequestBodyDeferred(
+        @Url url: String,
+        @Body requestBody: RequestBody,
+        @QueryMap(encode = true) headers: Map<String, String>,
+        @HeaderMap authParam: Map<String, String>
+    ): SsResponse<String>
+
     @Multipart
     @PUT
     suspend fun putMultipartDeferred(
         @Url url: String,
-        @PartMap multipartRequestBody: Map<String, RequestBody>,
+        @PartMap multipartRequestBody: Map<String, @kotlin.jvm.JvmSuppressWildcards RequestBody>,
         @QueryMap(encode = true) headers: Map<String, String>,
         @HeaderMap authParam: Map<String, String>
     ): SsResponse<String>
@@ -224,7 +327,19 @@
     ): SsResponse<String>
 
     /**
-     * Like putRequestBody, this takes no query map.
+     * Coroutine counterpart of the String-body PUT: the String given in requestBody becomes the
+     * body and no form fields are built.
+     */
+    @PUT
+    suspend fun putDeferred(
+        @Url url: String,
+        @Body requestBody: String,
+        @QueryMap(encode = true) headers: Map<String, String>,
+        @HeaderMap authParam: Map<String, String>
+    ): SsResponse<String>
+
+    /**
+     * Like the shorter putRequestBody, this takes no query map; the overload below does.
      */
     @PUT
     suspend fun putRequestBodyDeferred(
@@ -233,11 +348,22 @@
         @HeaderMap authParam: Map<String, String>
     ): SsResponse<String>
 
+    /**
+     * Coroutine counterpart of the putRequestBody overload that takes a query map.
+     */
+    @PUT
+    suspend fun putRequestBodyDeferred(
+        @Url url: String,
+        @Body requestBody: RequestBody,
+        @QueryMap(encode = true) headers: Map<String, String>,
+        @HeaderMap authParam: Map<String, String>
+    ): SsResponse<String>
+
     @Multipart
     @POST
     suspend fun postMultipartDeferred(
         @Url url: String,
-        @PartMap multipartRequestBody: Map<String, RequestBody>,
+        @PartMap multipartRequestBody: Map<String, @kotlin.jvm.JvmSuppressWildcards RequestBody>,
         @QueryMap(encode = true) headers: Map<String, String>,
         @HeaderMap authParam: Map<String, String>
     ): SsResponse<String>
@@ -264,6 +390,17 @@
     suspend fun postDeferred(
         @Url url: String,
         @Body requestBody: String,
+        @QueryMap(encode = true) headers: Map<String, String>,
+        @HeaderMap authParam: Map<String, String>
+    ): SsResponse<String>
+
+    /**
+     * Coroutine counterpart of postRequestBody.
+     */
+    @POST
+    suspend fun postRequestBodyDeferred(
+        @Url url: String,
+        @Body requestBody: RequestBody,
         @QueryMap(encode = true) headers: Map<String, String>,
         @HeaderMap authParam: Map<String, String>
     ): SsResponse<String>
